Crash reports do not say how much storage the device has left, although that figure decides whether an out-of-memory crash gets a heap dump. Include the free and the total data storage in every report, so that a missing dump and low-storage crashes can be understood.

When a crash is collected, the code already asks getAvailableStorage for the free space, but diskSize serves only the outOfMemory condition and is then forgotten. That condition needs an OutOfMemoryError and more free space than allocSize plus 100 * 0x400 * 0x400 bytes. If it is false for lack of space, Debug.dumpHprofData is skipped and nothing at this point records why. Whoever reads the report cannot tell a full device from any other reason for a missing dump.

I want the number that was actually compared, so I record diskSize itself and do not measure again. Free space alone is hard to judge without the size of the partition, so I add getTotalStorage beside the existing method. It keeps the same JELLY_BEAN_MR2 split: getBlockCountLong and getBlockSizeLong on newer systems, and getBlockCount widened by the long cast on older ones, so the product does not overflow an int. Logging only when a dump is refused would be narrower, but low storage is useful context for other errors too.

Take an OutOfMemoryError with allocSize 268435456 and diskSize 314572800. The threshold is 373293056, so outOfMemory is false and no dump is made, today and afterwards. Today the free space goes unrecorded; with the change storage_free holds the formatted 314572800, and on a 17179869184-byte partition storage_total holds the formatted form of that. With 419430400 bytes free the dump still goes ahead, and both entries are present as well.

The entries go in ahead of the dump, so a failing dump cannot cost us the figures. The extra work under memory pressure is one more StatFs and a few short strings, which I accept. The dump condition stays as it is. The two keys are plain literals, and it still has to be checked that no other collector uses the same names. A test should pin both entries for an ordinary exception and for an OutOfMemoryError without enough space, and that the total is never below the free figure.

@@ -58,6 +58,19 @@
   }
   //--------------------------------------------------------------
 
+  public static long getTotalStorage()
+  {
+    StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+    {
+      return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    //noinspection deprecation
+    return statFs.getBlockCount() * (long)statFs.getBlockSize();
+  }
+  //--------------------------------------------------------------
+
   @Override
   public void collect(BundleStore store, Thread tread, Throwable error)
   {
@@ -75,6 +88,13 @@
       long diskSize = getAvailableStorage();
       boolean outOfMemory = error instanceof OutOfMemoryError &&
         diskSize > allocSize + 100 * 0x400 * 0x400;
+
+      // Stored before the heap dump, which may be skipped or fail
+      store.getInstance().putInfo("storage_free",
+        formatSize(diskSize));
+      store.getInstance().putInfo("storage_total",
+        formatSize(getTotalStorage()));
+
       if (outOfMemory)
       {
         Debug.dumpHprofData(store.getFileHelper().getFile(
